ECDHKDF computes its counter-mode derivation in three near-identical loops: one for the SHA-style digests with the built SharedInfo, one for imported SharedInfo, and one for GOST34311. They repeat the same bookkeeping: the 1024-bit limit, the counter, the output sizing and the truncation of the last block. Any correction has to be made three times, and the copies already differ in small ways.

Please restructure the class so a single derivation routine serves every hashing algorithm and both input orders. The derived keys, exceptions and their order must stay exactly as they are today.

Today `deriveKey(int)` first resolves the hash algorithm. It falls back to SHA1, sends "GOST34311" to `deriveKeyGOST`, and otherwise looks up a `MessageDigest` from the AMB provider. After that come two full copies of the derivation loop. Apart from which SharedInfo bytes they hash, the only difference between them is the hashing order: ZZ || counter || SharedInfo when the encoding is built, and counter || ZZ || SharedInfo when SharedInfo bytes were imported through the constructor. `deriveKeyGOST` holds a third copy. It is driven by a `GOST34311Digest` and always hashes ZZ || counter || SharedInfo, whether or not the bytes were imported.

All three copies repeat the same steps. They check `length > 1024`, store `keyLen`, reset `counter` to 1 and size the output as `(length + 7) / 8`. They build a fresh `SharedInfo`, compute `iterations` as ceil(outlen / hashsize), copy whole digests while `doff > hashsize`, and truncate the last one. The copies have already started to drift. The SHA path returns from inside its try block. It also allocates an `mdbuf` it never uses, and its iterations comment carries a worked example. The GOST path returns after the try and resets the digest once more at the end. None of this changes the output today, but it means each block of code has to be read three times to confirm that it really is the same.

The root cause is that the two digest families have no common type. `MessageDigest` and `GOST34311Digest` are used through the same four operations in this class: `getDigestLength`, `update(byte[])`, `digest()` and `reset()`. The class has no way to write one loop over "something with those four operations", so the loop was copied.

I will add a small private nested interface with those four operations and write one private `derive(digest, length, counterFirst)` routine against it. Each caller wraps its concrete digest in an anonymous adapter. The `counterFirst` flag selects the hashing order. `deriveKey` passes `sharedInfoBytes != null`, which keeps the imported-bytes order it has today. `deriveKeyGOST` always passes `false`, because that path has never switched order. The routine takes its SharedInfo bytes the way the GOST loop already does: the imported bytes if there are any, otherwise `sharedInfo.getEncoded()` for this call. That matches both SHA branches, since each of them also hashes exactly one of those two byte arrays.

I considered two alternatives. One is to make GOST the special case inside `deriveKey` with an `if` around each `update` call. That keeps two digest variables alive through the loop and makes the GOST path harder to follow. The other is to wrap `GOST34311Digest` as a `MessageDigest` subclass. That would mean writing a provider-style SPI adapter just to share twenty lines, and it would be a larger object than this class needs. A private interface with four methods is the smallest thing that lets one loop serve both digests, and it stays hidden from callers.

Exceptions need care, because callers can observe them. In the SHA path the digest lookup happens before the length check, so an unknown algorithm wins over an oversized length. That stays true because `deriveKey` still performs the lookup itself before it calls `derive`. In the GOST path the digest is constructed before the check, and the new `deriveKeyGOST` does the same. The length check, the output allocation and the `SharedInfo` construction all stay outside the try block, as they are in both existing paths. A length below -14 therefore still fails at the array allocation with an unchecked exception instead of being turned into `IllegalArgumentException`. Encoding and hashing stay inside the try, which wraps failures into `IllegalArgumentException(e.getMessage())` as both paths do today.

The interface declares `throws Exception` on `update` and `digest`. That is the safe choice, because I have not checked whether the GOST digest declares checked exceptions on those methods. Both calls sit inside the catch-all try, as before. `getDigestLength` and `reset` are called outside the try in the existing GOST code, so they can safely be declared without a throws clause. The `MessageDigest` adapter simply throws nothing.

Digest state handling moves over unchanged. Each full block is followed by `reset()`, exactly as in the loops. The routine then resets once more after the loop, which is what the GOST path does now. For the `MessageDigest` path that final reset is new, but it is harmless: a fresh instance comes from `getInstance` on every call and is dropped right after. The fields `keyLen`, `counter` and `sharedInfo` are written in the same order and to the same values as before. Anything that inspects the object after a derivation still sees the same state.

Java's capture rules matter for the adapters. In `deriveKey` the local `digest` is assigned twice, first to null and then inside the try. It is not effectively final, so the anonymous class cannot capture it. I copy it into a `final MessageDigest md` first. The GOST wrapper holds its digest in a `final` local directly. This works on older language levels as well, which suits the style of the class.

Comments need updating too. The GOST loop's note that says "the GOST path always hashes ZZ || counter || SharedInfo" stops being true inside a shared routine. I replace it with a note about where the SharedInfo bytes come from, and the order is documented on `derive` itself. The comment "hashing is performed at least once!" is wrong for a length of 0, which gives zero rounds. I replace it with the more accurate worked example that currently sits only in the SHA copy. The note that the 1024 check runs after the digest lookup becomes part of the routine's documentation, since it now describes a contract with its callers. The javadoc on `deriveKey` and `deriveKeyGOST` still describes them correctly.

Here are two concrete values that should come out identical before and after. Take SHA1 with `length` 128. `outlen` is 16, `hashsize` is 20 and `iterations` is 1. The single round hashes ZZ, then the encoded counter 1, then the built SharedInfo. Because `doff` (16) is not greater than 20, the first 16 bytes are copied. Now take `length` 256 with imported SharedInfo. `outlen` is 32 and there are 2 rounds, each hashing counter, ZZ, then the imported bytes. The first round copies all 20 bytes and leaves `doff` at 12, and the second round copies 12. The new routine walks the same arithmetic with `counterFirst` set by the same condition, so it produces the same bytes in both cases.

Callers keep working as they are. The key-encryption-key generator calls `init` and then the no-argument `deriveKey()`. Both keep their signatures and results, and the new members are all private.

Tests should pin down exact outputs, so that nothing can drift quietly. They should fix a ZZ, party info and algorithm, and record the derived bytes for SHA1 at lengths 0, 128, 160 and 1024, both with and without imported SharedInfo. They should do the same for GOST34311 with an S-box, again with and without imported bytes, because GOST must keep the ZZ-first order even when the bytes were imported. They should also check that `length` 1025 throws `IllegalArgumentException` with "Illegal key size: 1025", and that an unknown hash name fails on the lookup before the length is examined.

@@ -127,91 +127,43 @@
 		    throw new IllegalArgumentException(e.toString());
 		}
 		
-		int  hashsize = digest.getDigestLength();
-		byte  dig[];
-
-		// 1024 bits is 128 bytes. This check runs only after the digest lookup.
-		if(length > 1024)
-			throw new IllegalArgumentException("Illegal key size: " + length);
-		/*
-		 * Init the global variables of the object.
-		 */
-		this.keyLen = length;
-		// The counter restarts at 1 for every derivation.
-		this.counter = 1;
-		/*
-		 * Allocate the output (return) key
-		 */
-		int outlen = (length + 7) / 8;
-		byte outbuf[] = new byte[outlen];
-		int  doff = outlen;
-		int  off = 0;
-		// Construct Shared info - must be converted to DER!
-		sharedInfo = new SharedInfo(keyWrapAlgorithm, entityUInfo, Convert.integerToBytes(length));
-
-		// The number of iterations: hashing is performed at least once!
-		byte mdbuf[] = new byte[hashsize];
-		// This is ceil(outlen / hashsize). With SHA1 (20 bytes), 16 output bytes take 1 round and
-		// 128 bytes take 7: six full blocks give 120 bytes, and the last copies 8. A length of 0
-		// gives 0 rounds and an empty key.
-		int  iterations = (outlen + hashsize - 1)/hashsize;
-
-		try {
-			if(sharedInfoBytes == null) {
-				// The encoding is built for this call only, so later calls encode their own length.
-				byte[] builtInfoBytes = sharedInfo.getEncoded();
-				for(i = 0; i < iterations; i++) {
-					digest.update(zz);
-					digest.update(Convert.integerToBytes(counter));
-					digest.update(builtInfoBytes);
-					dig = digest.digest();
-					// doff counts the bytes still missing. A full digest is copied while more than
-					// one digest's worth remains; the last one is truncated to doff.
-					if(doff > hashsize) {
-						System.arraycopy(dig, 0, outbuf, off, hashsize);
-						off += hashsize;
-						doff -= hashsize;
-						digest.reset();
-					} else {
-						System.arraycopy(dig, 0, outbuf, off, doff);
-					}
-					counter++;
-				}
-			} else {
-				// Imported SharedInfo is hashed as counter || ZZ || SharedInfo, unlike the ZZ ||
-				// counter || SharedInfo order above.
-				for(i = 0; i < iterations; i++) {
-					digest.update(Convert.integerToBytes(counter));
-					digest.update(zz);
-					digest.update(sharedInfoBytes);
-					dig = digest.digest();
-					if(doff > hashsize) {
-						System.arraycopy(dig, 0, outbuf, off, hashsize);
-						off += hashsize;
-						doff -= hashsize;
-						digest.reset();
-					} else {
-						System.arraycopy(dig, 0, outbuf, off, doff);
-					}
-					counter++;
-				}
-			}
-			return outbuf;
-		} catch(Exception e){
-		    throw new IllegalArgumentException(e.getMessage());
-		}
+		final MessageDigest md = digest;
+		// Imported SharedInfo is hashed as counter || ZZ || SharedInfo, unlike the ZZ ||
+		// counter || SharedInfo order used for the built encoding.
+		return derive(new KdfHash() {
+			public int getDigestLength() { return md.getDigestLength(); }
+			public void update(byte[] data) { md.update(data); }
+			public byte[] digest() { return md.digest(); }
+			public void reset() { md.reset(); }
+		}, length, sharedInfoBytes != null);
 	}
     /**
          * Derives a key using the GOST34311 digest. 
          * Throws an exception if the requested key length is greater than 1024.
          */
 	private byte[] deriveKeyGOST(int length) throws IllegalArgumentException {
+		final GOST34311Digest gost = new GOST34311Digest(sBox);
+		// The GOST path always hashes ZZ || counter || SharedInfo, whether or not SharedInfo
+		// was imported.
+		return derive(new KdfHash() {
+			public int getDigestLength() { return gost.getDigestLength(); }
+			public void update(byte[] data) throws Exception { gost.update(data); }
+			public byte[] digest() throws Exception { return gost.digest(); }
+			public void reset() { gost.reset(); }
+		}, length, false);
+	}
+
+    /**
+     * Runs the counter-mode derivation shared by all hashing algorithms.
+     * Each round hashes ZZ || counter || SharedInfo, or counter || ZZ || SharedInfo
+     * when {@code counterFirst} is set. Callers create the digest before calling,
+     * so a failed digest lookup is reported ahead of an illegal key size.
+     */
+	private byte[] derive(KdfHash digest, int length, boolean counterFirst) throws IllegalArgumentException {
 		int i = 0;
-
-	
-		GOST34311Digest  digest = new GOST34311Digest(sBox);
 		int  hashsize = digest.getDigestLength();
 
+		// 1024 bits is 128 bytes.
 		if(length > 1024)
 			throw new IllegalArgumentException("Illegal key size: " + length);
 		/*
@@ -229,19 +181,26 @@
 		// Construct Shared info - must be converted to DER!
 		sharedInfo = new SharedInfo(keyWrapAlgorithm, entityUInfo, Convert.integerToBytes(length));
 
-		// The number of iterations: hashing is performed at least once!
+		// This is ceil(outlen / hashsize). With SHA1 (20 bytes), 16 output bytes take 1 round and
+		// 128 bytes take 7: six full blocks give 120 bytes, and the last copies 8. A length of 0
+		// gives 0 rounds and an empty key.
 		int  iterations = (outlen + hashsize - 1)/hashsize;
 
 		try {
-			// The GOST path always hashes ZZ || counter || SharedInfo, whether or not SharedInfo
-			// was imported.
+			// Imported SharedInfo is used as is; otherwise the encoding is built for this call
+			// only, so later calls encode their own length.
 			byte[] infoBytes = sharedInfoBytes;
 			if(infoBytes == null) {
 				infoBytes = sharedInfo.getEncoded();
 			}
 			for(i = 0; i < iterations; i++) {
-			    digest.update(zz);
-			    digest.update(Convert.integerToBytes(counter));
+			    if(counterFirst) {
+			        digest.update(Convert.integerToBytes(counter));
+			        digest.update(zz);
+			    } else {
+			        digest.update(zz);
+			        digest.update(Convert.integerToBytes(counter));
+			    }
 			    digest.update(infoBytes);
 			    byte[] dig = digest.digest();
 				if(doff > hashsize) {
@@ -271,4 +230,15 @@
 	   public void setHashAlgorithm(String hashingAlgorithm) {
 		        hashAlg = hashingAlgorithm;
 	   }
+
+    /**
+     * The digest operations the derivation loop needs, so that MessageDigest
+     * and GOST34311Digest can share one implementation.
+     */
+	private interface KdfHash {
+		int getDigestLength();
+		void update(byte[] data) throws Exception;
+		byte[] digest() throws Exception;
+		void reset();
+	}
 }
